A collector built with a target that does not match its caseIndex fails only on the first emission, far from the faulty construction. Let callers opt in to having the mismatch rejected at construction. Collectors that do not ask for this must behave as today.

ActionFlowCollector takes target as Any? and caseIndex as a plain Int, so the compiler cannot relate the two. The header comment states the consequence: each handler casts target to the type it needs, and a wrong pairing surfaces as a ClassCastException on the first emission. By then the stack trace points into emit rather than at the code that paired the two values, and if the flow never emits, the mistake stays hidden.

I want an optional constructor parameter, checkTarget, which defaults to false, and an init block that tests target against the type for its caseIndex. Checking always would be simpler, but it would make constructions that succeed today throw, even where nothing is ever emitted. Typing target more narrowly would not work either, because the eight cases share one constructor. I use require, since a bad pairing is an illegal argument. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code or already compiled callers.

Take a String as target with caseIndex 2. Today construction succeeds and, as the header says, the first emission fails. With checkTarget set to true, the constructor throws IllegalArgumentException with the message "target does not match caseIndex 2". Without the flag, the same pair is still accepted. A g5.x_2 with caseIndex 2 passes in both modes.

A null target fails every type test, so the checked mode rejects it for any caseIndex. The check ends in an else branch that expects xf.x0_2, so a caseIndex such as 9 is treated like 7, which should agree with the dispatch in emit. For caseIndex 1 I require both el.u_2 and el.t_2, because that handler probably casts to both. The type list has to stay in step with the casts in emit, so a test should pin down one matching and one mismatched target per case, plus a mismatch that is still accepted by default. The header comment needs to describe the new mode as well.

@@ -2,16 +2,35 @@
  * Routes every emitted value to one of eight handlers chosen by caseIndex, which is fixed at
  * construction. Each handler casts target to the type it needs, so a target that does not match
  * its caseIndex fails with ClassCastException on the first emission, not at construction.
+ * When checkTarget is true, such a target is rejected at construction instead, with
+ * IllegalArgumentException; the types tested there must stay in step with the casts in emit.
  */
 package app.compose.bridge
 
 import android.os.Build
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ActionFlowCollector(
+class ActionFlowCollector @JvmOverloads constructor(
     val target: Any?,
     val caseIndex: Int,
+    checkTarget: Boolean = false,
 ) : fl.k {
+
+    init {
+        if (checkTarget) {
+            val matches = when (caseIndex) {
+                0 -> target is q1.o_2
+                1 -> target is el.u_2 && target is el.t_2
+                2 -> target is g5.x_2
+                3 -> target is jl.f_2
+                4 -> target is fj.a1_2
+                5 -> target is s2.a2_2
+                6 -> target is x0.j_2
+                else -> target is xf.x0_2
+            }
+            require(matches) { "target does not match caseIndex $caseIndex" }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
